The home screen's banner is rebuilt from scratch on every resume. Each return from another screen, such as the folder list, the finished-work screen or the privacy policy, throws away the previous banner and requests a new ad. The old banner is never released. A banner also keeps running while another screen covers the home screen, and it stays in the hidden ad area after ads are switched off or the device goes offline. The home screen should keep one banner for as long as ads are allowed, pause it while covered, and release it when it is hidden or the screen closes.

Every onResume calls AdMobConsent, which either hides the ad area or reaches LoadAdMobBannerAd. That method builds a new AdRequest, clears the container with removeAllViews, creates a fresh AdView as a local variable, loads it and adds it. The comment there says the point of removeAllViews is to avoid stacking banners on repeated resumes. So the code already expects onResume to run many times. Its answer is to discard and rebuild the banner each time. The discarded AdView is never destroyed, because no reference to it survives the method.

HideViews has a related gap. It looks up the container and sets it to GONE, but leaves whatever AdView is inside it. If a banner was loaded on one resume and a later resume finds "01q" true, "00i" false or the device offline, that banner remains attached and alive inside an invisible container. Nothing pauses the banner while the activity is in the background either, because the activity overrides neither onPause nor onDestroy.

Here is a concrete case with the present lines. The device is online, "01q" is false and "00i" is true. The first onResume creates banner A and loads it. The user taps select_video, goes through to FolderListActivity and comes back. The second onResume removes A without destroying it, creates banner B and sends a second ad request. Each round trip repeats this. Under the new lines, onPause pauses A when the folder list opens, and the second onResume finds A still held and resumes it. No new request is made, and A is the only banner the screen ever holds.

A second case: the banner is showing, and the user leaves the app and disables the network. On return, the present code takes the HideViews branch, hides the container and leaves A inside it, undestroyed. Under the new lines HideViews also empties the container and destroys A. A later resume that finds the device online again builds a fresh banner, because the held reference is null.

To do this I keep the AdView in a field instead of a local variable. LoadAdMobBannerAd first makes the container visible. If the field is set, it resumes the existing banner and returns. Otherwise it builds the request and the view as before, assigning the field. I keep the removeAllViews call on the build path so the container holds exactly one child, and I rewrite its comment, which would otherwise claim that each resume replaces the banner. A small helper destroys the held banner and clears the field. HideViews calls that helper after removing the views. onDestroy calls it before super.onDestroy, and onPause pauses the banner before super.onPause. The onResume comment and the AdMobConsent javadoc then say that an existing banner is reused and that hiding releases it.

One alternative the code suggests is to keep rebuilding on every resume but call destroy on the old view before removeAllViews. That fixes the leak, but it still sends a new request on every return from a child screen. The repeated request is the more visible cost, so reuse is the better fix. Another option is to load the banner once in onCreate. That would lose the per-resume reevaluation of the "01q" and "00i" flags and of connectivity, which the existing flow deliberately keeps. With my approach the decision is still made on every resume, and only the banner object is reused while the decision stays "show".

Reuse raises the question of ad size. getAdSize reads the current screenWidthDp, and its javadoc says each load matches the orientation at that moment. That is still true, because sizing only happens when a banner is built. A rotation probably recreates the activity, which starts with a null field and builds a correctly sized banner, unless the manifest handles configuration changes itself. That still has to be checked. The rotation path works out well too: onDestroy releases the old instance's banner, so it does not outlive its activity.

Edge cases: onPause and onDestroy can run without any banner ever having been loaded, for example when ads are off or the device is offline, so both check the field before using it. onDestroy cannot rely on rel_ad_layout having been assigned, so the helper only touches the AdView and leaves the container alone. The removal happens in HideViews, where the container has just been looked up. Calling resume on a banner that was never paused is harmless, and the reuse path only runs after at least one onPause in practice.

Nothing outside the banner changes. select_video and process_video_lay are still reset at the top of onResume. The flag names, the flag defaults, the ad unit id source and the container id ad_view stay as they are. A Robolectric test that sets up the activity and looks up ad_view still finds the same container. A test should pin down several things. Driving the activity through resume, pause and resume with "00i" true and the device online should leave exactly one child in ad_view, and it should be the same instance both times. With "00i" false on the second resume, the container should be empty and GONE. Destroying the activity should leave no banner held.

@@ -40,6 +40,11 @@
     Animation objAnimation;
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
+    /**
+     * The single banner shown in the ad area, kept across resumes while ads stay allowed; null
+     * when no banner is loaded.
+     */
+    AdView mAdView;
     /**
      * Constructing this stores the activity in RequireClass's static field, which every static
      * permission check and dialog below reads, so it must exist before any click handler runs.
@@ -406,14 +411,30 @@
         select_video.setVisibility(View.VISIBLE);
         process_video_lay.setVisibility(View.GONE);
 
-        //load the banner ad if allowed, otherwise hide the ad area
+        //show or load the banner ad if allowed, otherwise hide the ad area and release the banner
         AdMobConsent();
 
     }
 
-    /**
-     * If the "01q" flag is true, the ad area is hidden. Otherwise a banner loads only when the
-     * device is online and AdsProcess finds the "00i" flag true; every other case hides the area.
+    @Override
+    public void onPause() {
+        // Stops the banner refreshing while another screen covers this one; onResume resumes it.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        DestroyBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * If the "01q" flag is true, the ad area is hidden. Otherwise a banner is shown only when the
+     * device is online and AdsProcess finds the "00i" flag true, reusing the banner from an earlier
+     * resume if one is still held; every other case hides the area and releases the banner.
      * For example, offline with "01q" false hides the banner.
      */
     private void AdMobConsent() {
@@ -441,17 +462,33 @@
         // the field.
         rel_ad_layout = findViewById(R.id.ad_view);
         rel_ad_layout.setVisibility(View.GONE);
+        // A banner from an earlier resume is released once it may no longer be shown, and a later
+        // resume builds a new one.
+        rel_ad_layout.removeAllViews();
+        DestroyBanner();
+    }
+
+    private void DestroyBanner() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
 
     private void LoadAdMobBannerAd() {
-        banner_adRequest = new AdRequest.Builder().build();
         rel_ad_layout = findViewById(R.id.ad_view);
         rel_ad_layout.setVisibility(View.VISIBLE);
-        // Drops the previous AdView so repeated onResume calls replace the banner rather than
-        // stacking banners.
+        // A banner still held from an earlier resume is only resumed, so returning to this screen
+        // does not request a new ad every time.
+        if (mAdView != null) {
+            mAdView.resume();
+            return;
+        }
+        banner_adRequest = new AdRequest.Builder().build();
+        // Clears anything left in the container so it holds exactly one banner.
         rel_ad_layout.removeAllViews();
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(getAdSize());
         mAdView.setAdUnitId(SynoRel_Class.ad_mob_banner_id);
         mAdView.loadAd(banner_adRequest);
